Sold-out wash-car tickets sit wherever the published list happens to place them, so a greyed-out row can come first and push the tickets a customer can still buy further down. A screen using the ticket adapter should be able to choose whether sold-out tickets stay in place, come after everything still for sale, or are left out. Order within each group should remain as published, and changing the choice should take effect on tickets already displayed. Screens that choose nothing must keep today's list exactly, and what counts as sold out must not change.

Today updateTickets takes whatever list it is handed, stores it in the tickets field and calls notifyDataSetChanged. Nothing between the published list and the rows looks at what the tickets contain, so the order on screen is simply the order of the data. The adapter does know which tickets are sold out, but it finds out only inside bind, when a row already has its position and all that is left to decide is the status text and the enabled flag.

That is the gap. A sold-out ticket is a row the customer cannot act on: bind sets the sold-out text and disables the root view. If such a ticket comes first in the list, it takes the most prominent place on the screen. The owner could reorder the list before passing it in, but it would then need its own copy of the sold-out rule, and that rule has enough detail in it that two copies would be likely to drift apart.

The rule is the condition in bind: the remaining amount, with null counted as 0, equals 0, and the sale limit is not 0. The second half matters. A ticket without a sale limit is never sold out, even when its remaining amount is 0 or missing. Anyone sorting on the remaining amount alone would push unlimited tickets to the bottom, which is plainly wrong.

So the first thing I want is a single place for that decision. I move it into a private static isSoldOut that takes a ticket, and bind asks it instead of evaluating the condition itself. The ordering code asks the same method. A row that is moved to the end is then always a row that is drawn as sold out, and a later change to the rule reaches both. The local saleLimit in bind stays, because the limit text is still built from it.

For the choice itself I prefer a small enum to a boolean. There are three sensible answers, namely leave in place, move last and leave out, and two booleans would permit a combination that means nothing. SoldOutPlacement with IN_PLACE, LAST and HIDDEN states the three directly. It is nested in the adapter because it describes only how this adapter lays out its rows.

The choice arrives through a setter, not through the constructor. The fragment that owns the adapter builds it with a type and a guarantee and then calls updateTickets with a type and a list. Both signatures stay as they are, and the constructor starts the placement at IN_PLACE, so that fragment compiles untouched and gets the same rows. A setter also lets a screen offer the choice as a toggle while the list is showing, which a constructor argument would not.

Supporting a change at any moment means the adapter has to remember the published list separately from the displayed one. If it kept only the arranged list, going from HIDDEN back to IN_PLACE would have lost the sold-out tickets, and going from LAST back would have lost their positions. Hence publishedTickets holds what updateTickets last received, and tickets holds what has rows. The setter rearranges from the former and redraws, and it returns early when the placement is the one already in force.

Keeping the name tickets for the displayed list is deliberate. Any code that works out positions from that field keeps agreeing with what is on screen, because a position always refers to the arranged list. Had I kept tickets as the raw list and translated positions at each point of use, every such point would have to remember the translation, and missing one would bind the wrong ticket to a row.

For the arrangement I use one pass and two lists instead of a comparator sort. Tickets for sale go into arranged, sold-out ones into soldOut, and for LAST the second list is appended to the first. Published order survives within both groups without relying on sort stability, and the published list itself is never modified. That last point matters because the list belongs to the caller, who may well be using it elsewhere.

Take four tickets: A with sale limit 50 and 0 remaining, B with limit 100 and 7 remaining, C with no limit and a null remaining amount, and D with limit 20 and a null remaining amount. Under the present lines the rows come out as A, B, C, D, with A and D sold out. With nothing chosen, the new lines give the same A, B, C, D, since arrangeTickets returns the list it was given.

With LAST the same input gives B, C, A, D. C stays among the tickets for sale because its sale limit counts as 0, and A stays ahead of D because that is how they were published. With HIDDEN the rows are B and C. If the screen then switches back to IN_PLACE, the stored published list is used again and A, B, C, D returns without another call to updateTickets.

One consequence of HIDDEN needs stating. If every ticket is sold out, the displayed list is empty, and an empty list means no rows at all, the guarantee row included. That matches how the adapter already looks before any data arrives, and a guarantee under no tickets would be odd anyway. I say so in the comment on HIDDEN, so that a screen choosing it can plan its own empty state.

There is also a small difference in how the list is held. By default the displayed list is still the caller's own object, as it is now, so nothing shifts for a caller who relies on that. Under LAST and HIDDEN it is a copy taken when the tickets or the placement are set, so changes made inside the caller's list appear only after the next updateTickets or change of placement. I note this on the field, because it is the kind of thing that surprises someone later.

A test should pin the default first: the same tickets in the same order, sold-out ones included. Then LAST and HIDDEN with a mix like the one above, making sure the ticket with no limit and nothing remaining counts as for sale. After that, switching the placement back and forth after a single updateTickets, a list where everything is sold out under HIDDEN, and a check that the list passed in keeps its own order and size.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per wash-car ticket, followed by a single footer row that
- * shows the guarantee text. The owner creates it with a type and a guarantee, then calls
- * updateTickets whenever new data is published; the adapter swaps its list reference and redraws
- * everything. ProgramViewHolder binds ticket rows: it fills in text from the ticket, decides
- * between sold-out and for-sale, and restyles the row through WashCarTicketStyler using the
+ * Feeds a RecyclerView with one row per displayed wash-car ticket, followed by a single footer
+ * row that shows the guarantee text. The owner creates it with a type and a guarantee, then calls
+ * updateTickets whenever new data is published; the adapter arranges the tickets according to its
+ * SoldOutPlacement and redraws everything. Unless the owner picks another placement, the
+ * published list is displayed as it stands. ProgramViewHolder binds ticket rows: it fills in text
+ * from the ticket, asks isSoldOut whether the ticket is sold out or for sale, and restyles the
+ * row through WashCarTicketStyler using the
  * adapter's current ticketType. The footer holder takes the adapter's guarantee string once, when
  * it is created.
  */
@@ -27,6 +29,7 @@
 import com.ixronix.luna.ui.wash_car_ticket.WashCarTicketType;
 import com.ixronix.luna.util.CommonUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -34,10 +37,40 @@
 
 public final class ProgramAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list, so the adapter shows no rows at all until updateTickets supplies
-     * data; the assigned list is held by reference.
+     * Where the rows of sold-out tickets go. Tickets for sale keep their published order in every
+     * case.
+     */
+    public enum SoldOutPlacement {
+        /**
+         * Sold-out tickets stay where the published list has them.
+         */
+        IN_PLACE,
+        /**
+         * Sold-out tickets follow all tickets for sale, in published order among themselves.
+         */
+        LAST,
+        /**
+         * Sold-out tickets get no row. If every ticket is sold out, the adapter shows no rows at
+         * all, so the guarantee footer is missing too.
+         */
+        HIDDEN
+    }
+
+    /**
+     * The list last passed to updateTickets, held by reference and never modified here. It is
+     * kept so that a new placement can be applied without waiting for new data.
+     */
+    private List<WashCarTicket> publishedTickets;
+    /**
+     * The tickets that have rows, in row order. Starts as an empty list, so the adapter shows no
+     * rows at all until updateTickets supplies data. With IN_PLACE this is the published list
+     * itself; with the other placements it is an arranged copy.
      */
     private List<WashCarTicket> tickets;
+    /**
+     * Decides how tickets is derived from publishedTickets.
+     */
+    private SoldOutPlacement soldOutPlacement;
     /**
      * ProgramViewHolder reads this at bind time to choose colors, so a new value from
      * updateTickets affects every row redrawn afterwards.
@@ -51,7 +84,9 @@
     public ProgramAdapter(WashCarTicketType type, String guarantee) {
         this.ticketType = type;
         this.guarantee = guarantee;
-        this.tickets = Collections.emptyList();
+        this.publishedTickets = Collections.emptyList();
+        this.tickets = this.publishedTickets;
+        this.soldOutPlacement = SoldOutPlacement.IN_PLACE;
     }
 
     /**
@@ -60,8 +95,59 @@
      */
     public final void updateTickets(WashCarTicketType type, List<WashCarTicket> washCarTicketList) {
         this.ticketType = type;
-        this.tickets = washCarTicketList;
+        this.publishedTickets = washCarTicketList;
+        this.tickets = arrangeTickets(washCarTicketList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where sold-out tickets go. The choice applies at once to the tickets already
+     * published and to every later updateTickets call.
+     */
+    public final void setSoldOutPlacement(SoldOutPlacement placement) {
+        if (placement == this.soldOutPlacement) {
+            return;
+        }
+
+        this.soldOutPlacement = placement;
+        this.tickets = arrangeTickets(this.publishedTickets);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tickets to display, in row order, without modifying the published list.
+     */
+    private List<WashCarTicket> arrangeTickets(List<WashCarTicket> published) {
+        if (this.soldOutPlacement == SoldOutPlacement.IN_PLACE) {
+            return published;
+        }
+
+        List<WashCarTicket> arranged = new ArrayList<>(published.size());
+        List<WashCarTicket> soldOut = new ArrayList<>();
+        for (WashCarTicket ticket : published) {
+            if (isSoldOut(ticket)) {
+                soldOut.add(ticket);
+            } else {
+                arranged.add(ticket);
+            }
+        }
+
+        if (this.soldOutPlacement == SoldOutPlacement.LAST) {
+            arranged.addAll(soldOut);
+        }
+
+        return arranged;
+    }
+
+    /**
+     * A null remaining amount counts as 0, but a ticket is sold out only when a sale limit
+     * exists, so with a null or 0 limit it is always for sale. For example, limit 50 with 0
+     * remaining gives sold out.
+     */
+    private static boolean isSoldOut(WashCarTicket ticket) {
+        Integer saleLimit = ticket.getSaleLimit();
+        Integer remainSaleAmount = ticket.getRemainSaleAmount();
+        return (remainSaleAmount != null ? remainSaleAmount : 0) == 0 && (saleLimit != null ? saleLimit : 0) != 0;
     }
 
     @Override
@@ -197,11 +283,8 @@
             // limit, or neither.
             String limitText = saleLimit != 0 && buyLimit != 0 ? this.itemView.getContext().getString(R.string.washCarTicket_limit, String.valueOf(saleLimit), String.valueOf(buyLimit)) : (saleLimit != 0 && buyLimit == 0 ? this.itemView.getContext().getString(R.string.washCarTicket_noBuyLimit, String.valueOf(saleLimit)) : (saleLimit == 0 && buyLimit != 0 ? this.itemView.getContext().getString(R.string.washCarTicket_noSaleLimit, String.valueOf(buyLimit)) : this.itemView.getContext().getString(R.string.washCarTicket_noLimit)));
             binding.tvLimit.setText(limitText);
-            Integer remainSaleAmount = washCarTicket.getRemainSaleAmount();
-            // A null remaining amount counts as 0, but a row is sold out only when a sale limit
-            // exists, so with saleLimit 0 the ticket always shows as for sale. For example,
-            // saleLimit 50 with 0 remaining gives sold out.
-            if ((remainSaleAmount != null ? remainSaleAmount : 0) == 0 && saleLimit != 0) {
+            // The same check arranges the rows, so a ticket placed as sold out also looks it.
+            if (isSoldOut(washCarTicket)) {
                 binding.tvStatus.setText(this.itemView.getContext().getString(R.string.washCarTicket_soldOut));
                 binding.getRoot().setEnabled(false);
             } else {
